The edit-bookmark binding insists that the folder label and the name label exist, but then throws away the views it found. A screen that wants to change either label, for example to hide or retitle it, has to look the view up again by ID, which the binding exists to avoid. Both labels should be reachable from the binding like every other required view. Existing callers and constructors must keep working.

Right now `bind` looks up `bookmark_folder_label` and `bookmark_name_label`. It casts each result to `TextView`, compares it with null and drops it. The comments next to those checks say so directly: presence only, no field kept. So a missing label still fails binding with the usual "Missing required view with ID" error. But when both labels are present, the caller gets no handle on them. That is an odd gap. The layout makes the labels mandatory, yet the binding offers every required view except those two. Any code that adjusts the labels has to repeat the lookup itself.

The natural fix is to treat the labels like the other children. Each gets a public final `TextView` field, `bookmarkFolderLabel` and `bookmarkNameLabel`, and `bind` keeps the views it has already found in locals and passes them on. The public seven-argument constructor is the obstacle. Other code may build the binding through it, so its signature has to stay. I add a full constructor that takes the two labels in layout order and does all the assignments. The old constructor then delegates to it and finds the labels beneath `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. I considered passing null for the labels from the old constructor instead. That would leave the new fields empty even for a complete layout, which defeats the purpose. A lookup costs one search per label and only on that legacy path.

Edge cases. Through `bind`, both labels are always non-null, because the nesting still returns only after every lookup succeeds. The lookup order is unchanged, so `id` names the same first missing view as before. The root cast to `LinearLayout` and the exception text also stay as they are. Through the old constructor, a root without the labels gives null fields rather than an exception. I state that on the fields instead of making that constructor throw, since it never threw for a missing view before. The two presence comments in `bind` become false and have to say that the label is now kept.

Take a complete edit-bookmark layout. Today `bind(view)` gives a binding with seven views, and the folder label is reachable only through `view.findViewById`. Afterwards `binding.bookmarkFolderLabel` is that same `TextView` instance. Now take a layout where `bookmark_name_label` is removed. Both before and after, control reaches the throw with `id` equal to `R.id.bookmark_name_label`, and the `NullPointerException` message ends with its full resource name.

A test should bind the inflated bookmark screen and assert that each new field is the view returned by `findViewById` for its ID. It should also check that removing a label makes `bind` throw and name that label, in the same way the existing progress-bar case does. The seven-argument constructor on a complete root should fill both fields too.

@@ -43,6 +43,17 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * The folder and name labels. Always set when the binding comes from bind; null only when the
+     * seven-argument constructor is given a root that lacks the label.
+     */
+    public final TextView bookmarkFolderLabel;
+
+    public final TextView bookmarkNameLabel;
+
+    /**
+     * Finds the folder and name labels beneath rootView and keeps them with the given views.
+     */
     public FragmentEditBookmarkBinding(
         @NonNull LinearLayout rootView,
         @NonNull ClearableEditText bookmarkNameEdit,
@@ -51,7 +62,30 @@
         @NonNull TextView bookmarkUrlLabel,
         @NonNull TextInputLayout inputLayoutBookmarkUrl,
         @NonNull ProgressBar progressBarBookmark) {
+        this(rootView,
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.bookmark_folder_label),
+            bookmarkNameEdit,
+            (TextView) ViewBindings.findChildViewById(rootView, R.id.bookmark_name_label),
+            bookmarkParentFolderSelector,
+            bookmarkUrlEdit,
+            bookmarkUrlLabel,
+            inputLayoutBookmarkUrl,
+            progressBarBookmark);
+    }
+
+    public FragmentEditBookmarkBinding(
+        @NonNull LinearLayout rootView,
+        @NonNull TextView bookmarkFolderLabel,
+        @NonNull ClearableEditText bookmarkNameEdit,
+        @NonNull TextView bookmarkNameLabel,
+        @NonNull TextView bookmarkParentFolderSelector,
+        @NonNull ClearableEditText bookmarkUrlEdit,
+        @NonNull TextView bookmarkUrlLabel,
+        @NonNull TextInputLayout inputLayoutBookmarkUrl,
+        @NonNull ProgressBar progressBarBookmark) {
         this.rootView = rootView;
+        this.bookmarkFolderLabel = bookmarkFolderLabel;
+        this.bookmarkNameLabel = bookmarkNameLabel;
         this.bookmarkNameEdit = bookmarkNameEdit;
         this.bookmarkParentFolderSelector = bookmarkParentFolderSelector;
         this.bookmarkUrlEdit = bookmarkUrlEdit;
@@ -70,18 +104,20 @@
     public static FragmentEditBookmarkBinding bind(@NonNull View view) {
         // Holds the ID of the view currently being looked up, reported if it is missing
         int id = R.id.bookmark_folder_label;
-        // The folder label must exist, but bind only checks that it is present and keeps no field
-        // for it.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.bookmark_folder_label)) != null) {
+        // The folder label must exist; it is kept in bookmarkFolderLabel.
+        TextView bookmarkFolderLabel2 =
+            (TextView) ViewBindings.findChildViewById(view, R.id.bookmark_folder_label);
+        if (bookmarkFolderLabel2 != null) {
             id = R.id.bookmarkNameEdit;
             ClearableEditText bookmarkNameEdit2 =
                 (ClearableEditText) ViewBindings.findChildViewById(view, R.id.bookmarkNameEdit);
             if (bookmarkNameEdit2 != null) {
                 id = R.id.bookmark_name_label;
-                // As with the folder label, the name label is checked for presence only and is not
-                // stored.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.bookmark_name_label))
-                    != null) {
+                // As with the folder label, the name label must exist and is kept in
+                // bookmarkNameLabel.
+                TextView bookmarkNameLabel2 =
+                    (TextView) ViewBindings.findChildViewById(view, R.id.bookmark_name_label);
+                if (bookmarkNameLabel2 != null) {
                     id = R.id.bookmarkParentFolderSelector;
                     TextView bookmarkParentFolderSelector2 =
                         (TextView) ViewBindings.findChildViewById(view, R.id.bookmarkParentFolderSelector);
@@ -106,7 +142,9 @@
                                         // type fails here with a ClassCastException rather than
                                         // the missing-view error.
                                         return new FragmentEditBookmarkBinding((LinearLayout)view,
+                                                bookmarkFolderLabel2,
                                                 bookmarkNameEdit2,
+                                                bookmarkNameLabel2,
                                                 bookmarkParentFolderSelector2,
                                                 bookmarkUrlEdit2,
                                                 bookmarkUrlLabel2,
